On the referral contacts list, pressing system back while the toolbar search is expanded is treated as a request to leave the screen. Someone who only wants to stop searching probably loses their place in the invite flow. Back should first close the search and bring back the full list, and only the next press should act on the screen. The keyboard's search key also does nothing today, so the keyboard stays over the filtered contacts; it should close the keyboard and keep the text and the results. Toolbar navigation and search styling should stay as they are.

The back handling in `onCreate` is one callback, added with `true`, so it is enabled from the start and never switched off. Every system back press that reaches it calls `viewModel.onBackPressed()`. The comment above it says this is the same as the toolbar navigation click, and that is accurate: the callback has no idea whether the user is in the middle of a search.

The search itself is a collapsible toolbar item. Its `MenuItem.OnActionExpandListener` already tells the fragment when the search opens and closes, but the only use made of that is to raise and reset the elevation of `search_plate`. So the fragment has the information it needs to treat search as a mode of its own, and simply does not connect it to the back button.

Take a user who expands the search and types "ann". Under the present lines, a back press that is not used up by the keyboard goes straight to `viewModel.onBackPressed()`, which probably closes the screen. With the new lines, that same press collapses the search item. A `SearchView` clears its query when its action view collapses, so `onQueryTextChange` receives an empty string and the list goes back to being unfiltered. The next back press then reaches the view model.

The second gap is in `onQueryTextSubmit`, which just returns `true`. For `SearchView`, `true` means the listener has dealt with the submit, so the widget skips its own step of hiding the keyboard. With "ann" typed, pressing the search key therefore has no effect at all, and the keyboard keeps covering part of the list. This belongs with the back problem, because both are about finishing a search without leaving the screen.

For back, I want a second callback that is enabled only while the search is expanded. The obvious alternative is an `if` inside the existing callback that asks whether the item is expanded. That would work, but it mixes two decisions in one lambda. A separate `OnBackPressedCallback` with its own enabled flag is what the dispatcher is designed for, and it leaves the existing path to the view model untouched. Sending the expanded state to the view model would be worse still, since it would have to learn about a toolbar widget.

The order of registration matters. The dispatcher asks the most recently added enabled callback first, so `searchBackCallback` has to be added after the general one. Both are tied to the fragment's lifecycle with `this`, so they are attached in the same order each time the fragment starts, and the search callback keeps its precedence after the user returns from another app. I put that in a comment, because swapping the two calls would break the behaviour without any compile error.

The callback starts disabled and follows the expand listener: expanding enables it and collapsing disables it. The listener runs for every way of collapsing the item, including the toolbar's own collapse button, so the flag does not depend on the back press having caused the change. If the user closes the search with that button, the next back press goes to the view model, as it should.

View recreation is the case that could go wrong. The callback lives as long as the fragment instance, whereas the toolbar and its menu belong to the view. If the view is destroyed with the search open and a new one comes up with it closed, a stale enabled flag would swallow one back press. For that reason the search setup sets the flag from `isActionViewExpanded` on the new item. If the toolbar later restores its expanded state, the listener fires and enables the callback again.

For the same reason I read the search item through a getter instead of storing it. A stored `MenuItem` would point at the toolbar of a destroyed view after recreation, and `collapseActionView()` on it would do nothing the user can see. The getter resolves `R.id.search` from the current binding each time, which is a cheap lookup on a small menu.

For submit, `clearFocus()` on the `SearchView` hides the keyboard and leaves both the query and the expanded state alone. Returning `false` would also make the widget hide the keyboard, but it would declare the submit unhandled and hand it to the default search handling, which is not the meaning here. I keep returning `true` and do the one useful thing explicitly. With "ann" typed, the search key now closes the keyboard, the query stays "ann", and a following back press collapses the search.

The setup in `initializeViews` needs reworking to carry this. At present it looks up `R.id.search` three times, casts the action view to `SearchView` in four places, and finds `search_plate` separately for expand and collapse. Adding the back flag to both overrides would put a second pair of parallel statements next to the first. I would rather move the search setup into `initializeSearch()` and let one small function, `onSearchExpandedChanged`, take the new state and apply both consequences of it.

That move must not change how the search looks. The query listener, the hint, the background resource and the text style are the same values on the same `SearchView` instance. The elevation is still `R.dimen.search_view_elevation` when expanded and zero when collapsed, and both overrides still return `true` so that the expand or collapse goes ahead. The toolbar navigation listener stays in `initializeViews` and still calls `viewModel.onBackPressed()`.

Three comments become false and have to follow the code. The header says every user action, back included, is sent to the view model, which no longer holds for a back press that only closes the search, nor for the search key. The comment in `onCreate` about the system back press needs the same exception, and the doc on `onQueryTextSubmit` has to say what the submit now does.

A test should pin down the sequence: expand the search, type "ann", press back, and check that the item is collapsed, that the query is empty and that `onBackPressed` on the view model has not been called. A second press should call it exactly once. Further cases are back with the search never opened, back after closing the search with the toolbar button, and submit leaving the query text and the expanded state intact. Recreating the view with the search open is worth a case too, since that is where the flag and the item could disagree.

@@ -1,6 +1,8 @@
 /*
  * Shows a searchable contact list for referral invites and sends every user action (search text,
  * contact taps, back, toolbar navigation, both buttons) to ReferralContactsListFragmentViewModel.
+ * Two search actions are handled here instead: a system back press while the search is expanded
+ * only collapses it, and submitting the query only closes the keyboard.
  * The view model replies through a view state, which holds the list and the button label, and
  * through one-shot LiveEvents for progress, modals, a failure snackbar and SMS intents. Each SMS
  * intent goes through the launcher registered in onCreate. Whenever the launched activity returns,
@@ -14,6 +16,7 @@
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.addCallback
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -53,6 +56,22 @@
     private val snackbar by snackbars()
 
     /**
+     * Looked up on each access, because the toolbar and its menu belong to the current view.
+     */
+    private val searchItem: MenuItem
+        get() = binding.toolbar.menu.findItem(R.id.search)
+
+    /**
+     * Enabled only while the search is expanded, so that a system back press leaves the search
+     * before it can leave the screen. Collapsing also clears the query, which resets the filter.
+     */
+    private val searchBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            searchItem.collapseActionView()
+        }
+    }
+
+    /**
      * Built once per fragment instance, so it outlives view recreation and is reattached in
      * initializeViews.
      */
@@ -69,51 +88,23 @@
 
         // Passing this ties the callback to the fragment's lifecycle, and true enables it at once.
         // The system back press therefore goes to the view model instead of the default pop, the
-        // same as the toolbar navigation click.
+        // same as the toolbar navigation click, unless the search is expanded.
         requireActivity()
             .onBackPressedDispatcher
             .addCallback(this, true) { viewModel.onBackPressed() }
+
+        // The dispatcher asks the most recently added enabled callback first, so this one has to
+        // be added after the general one above.
+        requireActivity()
+            .onBackPressedDispatcher
+            .addCallback(this, searchBackCallback)
     }
 
     override fun initializeViews(savedInstanceState: Bundle?) {
-        binding.toolbar.apply {
-            setNavigationOnClickListener {
-                viewModel.onBackPressed()
-            }
-            (menu.findItem(R.id.search)
-                .actionView as SearchView)
-                .apply {
-                    setOnQueryTextListener(this@ReferralContactsListFragment)
-                    queryHint = getString(R.string.search_by_name_or_number)
-                }
-
-            (menu.findItem(R.id.search))
-                .setOnActionExpandListener(object : MenuItem.OnActionExpandListener {
-                    //expand and change Z position of the searchView
-                    override fun onMenuItemActionExpand(item: MenuItem): Boolean {
-                        // search_plate is SearchView's internal input container. Raising its
-                        // elevation while expanded lifts it above the toolbar contents, and
-                        // collapse sets it back to zero. Returning true lets the expand or
-                        // collapse go ahead.
-                        val searchPlate = (item.actionView as SearchView).findViewById<View>(androidx.appcompat.R.id.search_plate)
-                        val z = resources.getDimension(R.dimen.search_view_elevation)
-                        searchPlate.elevation = z
-                        return true
-                    }
-
-                    //collapse and reset Z position of the searchView
-                    override fun onMenuItemActionCollapse(item: MenuItem): Boolean {
-                        val searchPlate = (item.actionView as SearchView).findViewById<View>(androidx.appcompat.R.id.search_plate)
-                        searchPlate.elevation = 0F
-                        return true
-                    }
-                })
-        }
-        val searchView = SearchViewFormatter()
-            .setSearchBackGroundResource(R.drawable.toolbar_searchview_background)
-            .setSearchTextStyle(R.style.AlbertTextAppearance)
-        // Styles the same SearchView instance that received the query listener above.
-        searchView.format(binding.toolbar.menu.findItem(R.id.search).actionView as SearchView)
+        binding.toolbar.setNavigationOnClickListener {
+            viewModel.onBackPressed()
+        }
+        initializeSearch()
         binding.contactsList.adapter = contactsAdapter
         binding.mainActionButton.setOnDebouncedClickListener {
             viewModel.shareButtonClicked()
@@ -157,10 +148,49 @@
         }
     }
 
-    /**
-     * Consumes submit without further work, since filtering already runs on every text change.
-     */
-    override fun onQueryTextSubmit(query: String?) = true
+    private fun initializeSearch() {
+        val searchView = searchItem.actionView as SearchView
+        searchView.setOnQueryTextListener(this)
+        searchView.queryHint = getString(R.string.search_by_name_or_number)
+        SearchViewFormatter()
+            .setSearchBackGroundResource(R.drawable.toolbar_searchview_background)
+            .setSearchTextStyle(R.style.AlbertTextAppearance)
+            .format(searchView)
+
+        // Returning true lets the expand or collapse go ahead.
+        searchItem.setOnActionExpandListener(object : MenuItem.OnActionExpandListener {
+            override fun onMenuItemActionExpand(item: MenuItem): Boolean {
+                onSearchExpandedChanged(searchView, true)
+                return true
+            }
+
+            override fun onMenuItemActionCollapse(item: MenuItem): Boolean {
+                onSearchExpandedChanged(searchView, false)
+                return true
+            }
+        })
+
+        // The callback outlives the view, so it may still hold the state of a previous toolbar.
+        searchBackCallback.isEnabled = searchItem.isActionViewExpanded
+    }
+
+    private fun onSearchExpandedChanged(searchView: SearchView, expanded: Boolean) {
+        // search_plate is SearchView's internal input container. Raising its elevation while
+        // expanded lifts it above the toolbar contents, and collapse sets it back to zero.
+        val searchPlate = searchView.findViewById<View>(androidx.appcompat.R.id.search_plate)
+        searchPlate.elevation =
+            if (expanded) resources.getDimension(R.dimen.search_view_elevation) else 0F
+        searchBackCallback.isEnabled = expanded
+    }
+
+    /**
+     * Only closes the keyboard, so that it no longer covers the results. Filtering already runs on
+     * every text change, and the query and the expanded search stay as they are.
+     */
+    override fun onQueryTextSubmit(query: String?): Boolean {
+        (searchItem.actionView as SearchView).clearFocus()
+        return true
+    }
 
     override fun onQueryTextChange(newText: String?): Boolean {
         // A null query is passed on as an empty filter.
